The start run can only tap views by id name. Many screens cannot be passed that way. A sign-in form needs text in its fields first, and a screen reached by mistake cannot be left, because there is no way to press the system back key. A step such as a field name with a value, or a request to go back, is treated as an id, finds nothing and ends the run. The start run and the tests should be able to fill text fields and press back, with the resulting screens printed and captured as they are for taps.

Today `start()` reads `start.taps`, splits it on commas and treats every piece as an id name. For each piece it prints "tap" and the id, calls `tap`, then asks `next()` whether the app started another activity, and finally calls `show` on whatever is on top. `tap` resolves the name with `getIdentifier`, looks in the latest showing dialog first and then in the activity, calls `performClick` on what it finds and lets the app run for 2000 ms. Clicking is the only thing a user can do in this harness.

A phone user does two more things all the time: types into fields and presses back. Without typing, any screen that checks its inputs before moving on is a dead end for the start run. The tests share these host steps, so a test has no ready step for typing either. It would have to reach into the view tree itself, and the lookup logic in `tap` would be copied. Without back, a run cannot return from a screen it tapped into, and it cannot close a dialog that has no button with an id.

Take `-Dstart.taps=code=1234` as an example. Today the whole piece "code=1234" is passed to `getIdentifier`, which finds no such resource and gives 0. Neither the dialog nor the activity has a view with that id, so `v` is null and `performClick` throws a NullPointerException. `BACK` fails the same way. With the new lines, "code=1234" is split at the first '='. The run prints "type code 1234", sets "1234" into the field named `code` and runs for 300 ms. `BACK` prints "back" and presses back on the dialog or the screen. A plain id such as `login_button` still goes through exactly the old path and prints "tap login_button".

I keep the syntax inside the existing property instead of adding a second one. A second property would not preserve the order of steps, and order matters: type the name, type the code, then tap the button. The first '=' separates the id from the text, so the text itself may contain '='. It may not contain commas, because commas still separate steps. I am fine with that for a command-line helper and I say so in the class comment. The id part is trimmed. The text is kept as written after the '=', except that the whole step is trimmed first, as ids are today.

For the back step I use the uppercase word `BACK`. Android id names are written in lowercase by convention, so an uppercase word almost certainly does not collide with a real id. A plain "back" could well be an id in this app. An id that really were named `BACK` would lose its tap, but that is a price I accept.

The lookup moves out of `tap` into a private `find` helper, so that `tap` and the new `type` share it. `find` keeps the same order as before: the dialog on top if it is showing, and otherwise the activity. It returns null when nothing matches, so `tap` behaves exactly as it does now, including the NullPointerException when the id is missing. Callers of `tap` in the tests see no difference. `type` checks that the view is a `TextView`, which covers `EditText`, and throws an `IllegalArgumentException` naming the id and the screen otherwise, since setting text on an unrelated view makes no sense. It calls `setText`, which fires the field's text watchers as typing would, and then runs for 300 ms, the same short settling time `open` uses. Typing rarely starts work that needs the 2000 ms a tap gets.

The back step returns the activity that is on top afterwards, because pressing back can change the screen. If a dialog is showing, back goes to the dialog, as on a device. `Dialog.onBackPressed` cancels it if it is cancelable, and the screen stays the same. Otherwise `onBackPressed` goes to the activity. After running for 2000 ms, like a tap, I first ask `next()` whether the app started something in answer, for example a confirm flow that opens another activity. If it did, that activity is on top.

If the activity did not finish, back was consumed and the screen stays. If it did finish, its controller has to be taken down and the one below brought back to the front. The controllers in `screens` are the history of what `open` started. `open` pauses and stops the previous one and destroys it only if it was finishing. So the screen below is either stopped or destroyed.

I find the finishing screen's controller by identity rather than assuming it is the last one, and remove it before taking it down with `pause().stop().destroy()` unless it is already destroyed. Then I walk down the list to the nearest controller whose activity is not destroyed, and bring it back with `restart().resume()`. Those are the lifecycle calls Android makes when a stopped activity returns to the front. After a short `run(300)` I return it.

If there is no live activity below, which happens when the launcher screens finished themselves on the way, Android would leave the app. The honest answer then is to return the screen that finished, and `show` prints what it still holds. I do not invent a home screen.

In `start()`, every step ends with `show(screen)` as taps do now, so each typed value and each back press gets its printed texts and its own PNG in `target/screens`. The typed text appears there because `printTexts` prints every shown `TextView`. The type step also calls `next()`, in case a watcher started an activity, which keeps the three kinds of step uniform. The back step does not, because `back` has already asked.

The class comment has to change, because it says the property only taps views. It now describes the three step forms and the comma restriction.

The public names `launch`, `open`, `next`, `run`, `tap`, `show` and `server` keep their signatures, and `tap` keeps its behavior. `type` and `back` are new public steps the tests can use directly.

A test should pin down several things. Typing into a field on the sign-in screen and then tapping its button should lead to the next screen. `back` on a screen opened from another should return that screen with its activity resumed and not destroyed. `back` while a cancelable dialog is showing should leave the same activity on top with the dialog no longer showing. `type` on an id that names a non-text view, or no view at all, should throw an `IllegalArgumentException`.

@@ -39,8 +39,10 @@
  * The app's start under Robolectric, its host here: the backend stand-in runs on 127.0.0.1, the real
  * PowerApp and the manifest's launcher activity start, and the app goes on from screen to screen as a
  * phone would run it. For each screen it prints the activity's name and the texts shown, and writes a
- * PNG of it under target/screens/. -Dstart.taps=id1,id2 taps those views (by id name) on the screens
- * reached, as a user would. The tests drive the app through the same host steps.
+ * PNG of it under target/screens/. -Dstart.taps=step1,step2 then goes on as a user would, step by step
+ * on the screens reached: an id name taps that view, id=text types the text into that field (the text
+ * may hold '=' but no comma), and BACK presses the system back key. Each step prints and captures the
+ * screen it leads to. The tests drive the app through the same host steps.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,12 +69,26 @@
         Activity screen = launch(true);
         show(screen);
         String taps = System.getProperty("start.taps", "");
-        for (String id : taps.split(",")) {
-            if (id.trim().isEmpty()) continue;
-            System.out.println("tap " + id.trim());
-            tap(screen, id.trim());
-            Activity next = next();
-            if (next != null) screen = next;
+        for (String step : taps.split(",")) {
+            step = step.trim();
+            if (step.isEmpty()) continue;
+            int eq = step.indexOf('=');
+            if (step.equals("BACK")) {
+                System.out.println("back");
+                screen = back(screen);
+            } else if (eq > 0) {
+                String id = step.substring(0, eq).trim();
+                String text = step.substring(eq + 1);
+                System.out.println("type " + id + " " + text);
+                type(screen, id, text);
+                Activity next = next();
+                if (next != null) screen = next;
+            } else {
+                System.out.println("tap " + step);
+                tap(screen, step);
+                Activity next = next();
+                if (next != null) screen = next;
+            }
             show(screen);
         }
     }
@@ -158,12 +174,61 @@
 
     /** Taps the view with that id name in the dialog on top, or else in the activity, then lets the app run. */
     public static void tap(Activity screen, String idName) {
+        View v = find(screen, idName);
+        v.performClick();
+        run(2000);
+    }
+
+    /** Types the text into the field with that id name in the dialog on top, or else in the activity, then lets the app run. */
+    public static void type(Activity screen, String idName, String text) {
+        View v = find(screen, idName);
+        if (!(v instanceof TextView)) {
+            throw new IllegalArgumentException("no text field " + idName + " on " + screen.getClass().getSimpleName());
+        }
+        ((TextView) v).setText(text);
+        run(300);
+    }
+
+    /**
+     * Presses the system back key: on the dialog on top if one shows, or else on the screen, then lets the app
+     * run. Gives the screen on top afterwards: one the app started, the one below when the screen finished, or
+     * the same screen when back was taken or nothing of the app is left below.
+     */
+    public static Activity back(Activity screen) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+            run(2000);
+            return screen;
+        }
+        screen.onBackPressed();
+        run(2000);
+        Activity next = next();
+        if (next != null) return next;
+        int at = -1;
+        for (int i = 0; i < screens.size(); i++) {
+            if (screens.get(i).get() == screen) at = i;
+        }
+        if (!screen.isFinishing() || at < 0) return screen;
+        ActivityController<? extends Activity> finished = screens.remove(at);
+        if (!screen.isDestroyed()) finished.pause().stop().destroy();
+        for (int i = at - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> below = screens.get(i);
+            if (below.get().isDestroyed()) continue;
+            below.restart().resume();
+            run(300);
+            return below.get();
+        }
+        return screen;
+    }
+
+    /** The view with that id name in the dialog on top, or else in the activity, or null when neither has it. */
+    private static View find(Activity screen, String idName) {
         int id = screen.getResources().getIdentifier(idName, "id", screen.getPackageName());
         Dialog dialog = ShadowDialog.getLatestDialog();
         View v = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
         if (v == null) v = screen.findViewById(id);
-        v.performClick();
-        run(2000);
+        return v;
     }
 
     /** Prints the screen's name and the texts shown, and writes its PNG under target/screens. */
